`UtilityTraversability` offers no way to run a trace without its `barriers` condition and then go back to it. The only means today is to set `barriers` to null, which discards the condition, so every caller that wants to compare the two traces has to keep its own copy and put it back. Please add a Boolean property, `barriersEnabled`, which is true by default. While it is false, the condition must not stop a trace, but `barriers` must still return it, and a condition set in that time must take effect on re-enabling. Function barriers and scope are not affected.

The `barriers` setter does two things with the value it gets: it stores the value in `_barriers`, and it hands `value?.coreUtilityTraceCondition` to `coreUtilityTraversability`. Its comment says that the cache and the core are updated together and that setting null clears both. So the class has a single notion of the condition: it is present and applied, or it is gone. Nothing expresses a condition that is configured but not applied at the moment.

That matters for ordinary use of a trace. Someone who looks at a network often wants to see how far it reaches with the barriers and then without them. With the present lines, if `barriers` holds a condition c1, the caller sets it to null for the second trace. After that the getter returns null, and c1 survives only if the caller saved it first. Any screen that shows the configuration from this object also shows an empty condition in the meantime.

I want the object itself to remember the condition. `_barriers` is already the place where the public object lives, and the core property is already the place that decides what the trace sees, so I only need to let the two differ on purpose. A Boolean property `barriersEnabled`, with `true` as its initial value, controls whether the core receives the condition. With c1 set, assigning `false` writes null to the core while `barriers` still returns c1. Assigning `true` writes c1's core condition back.

I consider a pair of suspend and resume functions instead, but the rest of this class is configured through properties, and a caller would then also need a way to ask which state it is in. I also consider making the getter return null while the condition is disabled. That would bring back the problem, because a caller could no longer show or inspect the condition that it has switched off.

The delicate case is a condition that only the core holds. The getter converts lazily, so `_barriers` can be null although the core has a condition, simply because nobody has read the property yet. If disabling wrote null to the core straight away, that condition would be lost for good. So the new setter reads `barriers` first. By the getter's own caching rule, a non-null result is then stored in `_barriers`, and only after that does the core change.

The same lazy state makes a redundant assignment worth a thought. Setting `barriersEnabled` to `true` when it is already `true` should have no effect, and an early return when `field == value` guarantees that: the core is neither read nor written. I assign `field` last, after the core has accepted the new value, so that the flag does not claim a state that the core never reached if the core assignment throws.

The `barriers` setter has to respect the flag as well. Suppose `barriersEnabled` is `false` and the caller replaces c1 with c2. Under an unconditional write, the core would receive c2 at once, and the trace would be stopped by a condition that is meant to be off. With the check, `_barriers` becomes c2, the core stays at null, and c2 reaches the core when the flag returns to `true`. Setting null while disabled empties the cache, so re-enabling then applies nothing, which is what the caller asked for.

Callers that never touch the flag see no difference. The flag starts as `true`, so the `barriers` setter still updates the cache and passes the value to the core as before. The getter code stays as it is, and only its comment needs care. It says that every read converts again when the core has no barriers, which is no longer right, because a disabled condition is served from the cache while the core has none. The setter's comment about updating both together needs the same correction.

Two limits belong in the documentation. `functionBarriers` has a similar name, so its description and that of the new property both say that the flag does not touch it. The flag also lives only in this object, not in the core. If the core object is saved or wrapped a second time while the flag is `false`, the result probably carries no condition and starts out enabled. Whether the trace configuration keeps returning the same wrapper still has to be checked, since a fresh wrapper would not know about the disabled condition.

A test should pin down that disabling leaves `barriers` returning the same instance while the core's `barriers` is null, and that enabling restores the core condition. It should also cover a condition replaced by another, and one set to null, while disabled. The last case is the lazy one: wrap a core object that already has a condition, disable it before any read, enable it again, and expect the condition to be back in the core. Assigning `true` to a fresh wrapper over such a core object should leave its condition in place.

@@ -7,6 +7,9 @@
 
 /**
  * A utility class for configuring utility network trace traversability.
+ *
+ * The [barriers] condition can be switched off and on again with [barriersEnabled], so that a
+ * network can be traced with and without the condition while the condition itself is kept.
  */
 public class UtilityTraversability internal constructor(
     internal val coreUtilityTraversability: CoreUtilityTraversability
@@ -21,16 +24,24 @@
      * Represents a set of tests used to stop a trace at either a junction or an edge.
      *
      * Backing field for `barriers`.
+     *
+     * Keeps the condition while [barriersEnabled] is `false`; the core has no barriers during
+     * that time.
      */
     private var _barriers: UtilityTraceCondition? = null
 
     /**
      * Represents a set of tests used to stop a trace at either a junction or an edge.
+     *
+     * The condition only stops a trace while [barriersEnabled] is `true`, which is the default.
+     * It can be read and set at any time, whatever the value of [barriersEnabled].
      */
     public var barriers: UtilityTraceCondition?
         get() {
-            // A null cache is never stored, so when the core has no barriers every read converts
+            // A null result is not cached, so while there is no condition every read converts
             // again; a non-null result is cached, so repeated reads return the same instance.
+            // A disabled condition is always in the cache, so it is returned from there although
+            // the core has no barriers.
             val currentCondition: UtilityTraceCondition? = _barriers
             return if (currentCondition != null) {
                 currentCondition
@@ -43,10 +54,37 @@
             }
         }
         set(value) {
-            // The cache and the core are updated together so the getter returns the very object
-            // that was set; setting null clears both.
+            // The cache is always updated so the getter returns the very object that was set;
+            // setting null clears it. The core only follows while the barriers are enabled,
+            // otherwise it keeps having none until `barriersEnabled` is set to true.
             _barriers = value
-            coreUtilityTraversability.barriers = value?.coreUtilityTraceCondition
+            if (barriersEnabled) {
+                coreUtilityTraversability.barriers = value?.coreUtilityTraceCondition
+            }
+        }
+
+    /**
+     * Indicates whether the [barriers] condition is applied to a trace. The default is `true`.
+     *
+     * While this is `false` the condition does not stop a trace, but [barriers] still returns it.
+     * Setting this back to `true` applies the condition that [barriers] returns at that time,
+     * including one that was set in the meantime.
+     *
+     * This has no effect on [functionBarriers] or [scope]. The value is held by this object only
+     * and is not stored with the underlying trace settings, which have no condition while this is
+     * `false`.
+     */
+    public var barriersEnabled: Boolean = true
+        set(value) {
+            // Setting the current value again must not touch the core.
+            if (field == value) return
+
+            // Read through the getter before the core is changed: it caches a condition that so
+            // far only the core holds, which would otherwise be lost when disabling.
+            val currentCondition: UtilityTraceCondition? = barriers
+            coreUtilityTraversability.barriers =
+                if (value) currentCondition?.coreUtilityTraceCondition else null
+            field = value
         }
 
     /**
@@ -58,6 +96,8 @@
 
     /**
      * Function barriers present in trace configuration.
+     *
+     * These are separate from the [barriers] condition and are not affected by [barriersEnabled].
      */
     public val functionBarriers: List<UtilityTraceFunctionBarrier>
         get() {
